Overlapping-region searches only accept the chromosome, start and end as three separate arguments. Users usually copy regions in the familiar "chr:start-end" notation, often with thousands separators such as "chr7:55,019,017-55,211,628", and must split them by hand first. Both oncology and constitutional event searches should accept a region written that way, and reject a malformed one with a clear input error.

Both event families have a plain overlapping search, searchOverlappingOncologyEvents and searchOverlappingConstitutionalEvents, taking build, eventKind, chr, start and end. Those methods put chr into its own form field and send start and end as decimal strings. A caller holding a region as a single string, the way genome browsers and most reports show it, has to take it apart first. That splitting is the same every time, easy to get wrong, and belongs with the client that already knows how regions go on the wire.

I want this done on the client only, not through a new server field. The server already receives chr, start and end separately, and I do not want to change the form it expects. So I plan a new three-argument overload for each family: build, eventKind and a region string. It parses the region and delegates to the existing five-argument method, so the request is byte for byte what a caller splitting the region by hand would send. The new overloads have a distinct signature, (String, EventKind, String), so they clash with neither existing overload, and current calls keep resolving as before. I leave out callTypes variants for now. They would follow the same pattern if asked for.

Parsing takes the last ':' as the separator between chromosome and coordinates. That keeps contig names that themselves contain a colon intact. The first '-' after that colon separates start from end. Commas are dropped and surrounding spaces trimmed before Integer.parseInt. Three cases are rejected: no colon at all, a colon at position 0 (which leaves an empty chromosome), and no dash after the colon. A number that does not parse is rejected too, for example "chr1:-5-10", where the start text is empty. All of these throw UserInputException, since the file already uses it when closing a multipart form fails and it is unchecked. The message echoes the offending region. I do not check start against end here. The five-argument methods do not check it either, and the server probably has its own rule about it.

Examples: "chr7:55,019,017-55,211,628" becomes chr "chr7", start 55019017 and end 55211628. The form therefore carries "chr7", "55019017" and "55211628", exactly as the five-argument call with those values would. "chr7" alone, or "7:100", fails with "Region must have the form chr:start-end: " followed by the input. The chromosome text goes through unchanged, so "1:10-20" sends chr "1".

To hold the three parsed values I use a small private static Region class next to the parser. This matches the private helper classes already nested in RemoteKb. Tests should pin down these cases:
- a region with commas gives the same results as the split call;
- a missing colon or dash throws UserInputException;
- a non-numeric coordinate throws UserInputException rather than NumberFormatException;
- both families behave the same way.

@@ -412,6 +412,49 @@
     }
 
     /**
+     * Chromosome and coordinates split out of a region written as chr:start-end.
+     */
+    private static final class Region {
+        private final String chr;
+        private final int start;
+        private final int end;
+
+        private Region(final String chr, final int start, final int end) {
+            this.chr = chr;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Splits at the last colon and the first dash after it; commas and surrounding spaces in the
+     * numbers are ignored, so chr7:55,019,017-55,211,628 is accepted.
+     */
+    private static Region parseRegion(final String region) {
+        final int colon = region.lastIndexOf(':');
+        final int dash = colon < 0 ? -1 : region.indexOf('-', colon + 1);
+        if (colon <= 0 || dash < 0) {
+            throw new UserInputException("Region must have the form chr:start-end: " + region);
+        }
+        try {
+            return new Region(region.substring(0, colon),
+                    Integer.parseInt(region.substring(colon + 1, dash).replace(",", "").trim()),
+                    Integer.parseInt(region.substring(dash + 1).replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            throw new UserInputException("Region must have the form chr:start-end: " + region);
+        }
+    }
+
+    /**
+     * Takes the region as one chr:start-end string and sends the same fields as the overload with
+     * separate chr, start and end.
+     */
+    public List<OncologyDto> searchOverlappingOncologyEvents(String build, EventKind eventKind, String region) {
+        final Region parsed = parseRegion(region);
+        return searchOverlappingOncologyEvents(build, eventKind, parsed.chr, parsed.start, parsed.end);
+    }
+
+    /**
      * Mirrors getOncologyEvent, with the status name as the first path segment under
      * constitutionalevent.
      */
@@ -525,6 +568,15 @@
     }
 
     /**
+     * Region-string form of the constitutional overlapping search, parsed like the oncology one.
+     */
+    public List<ConstitutionalDto> searchOverlappingConstitutionalEvents(String build, EventKind eventKind,
+            String region) {
+        final Region parsed = parseRegion(region);
+        return searchOverlappingConstitutionalEvents(build, eventKind, parsed.chr, parsed.start, parsed.end);
+    }
+
+    /**
      * Posts to oncologyprofile, the same target that getOncologyProfile and
      * getOncologyProfileByUuid read from.
      */
